Holding a key down on the PC keyboard panel sends the keyboard a stream of extra presses, because the operating system's auto-repeat delivers several key-pressed events before the single release. The keyboard cannot tell a repeat from a real new press, so a held note may be retriggered over and over. Callers need a way to have the panel pass on only the first press of each held key. The current behaviour, where every press is passed on, must stay the default so existing users see no change.

The display field's key listener passes every event straight through. keyPressed calls getKeyboard().keyPressed(e.getKeyChar()) and keyReleased calls getKeyboard().keyReleased(e.getKeyChar()), each followed by updateDisplay(). The comment above the release handler already admits the weakness: auto-repeat can deliver several keyPressed events before one release. Nothing in the panel acts on that, so whatever the keyboard does with a press happens again for each repeat.

The panel is the right place to deal with this, because it is the only layer that still has the full KeyEvent. The keyboard receives only a char, so by the time a press reaches it a repeat and a fresh press look the same. The panel can remember which keys are currently down and recognise a second press of a key that has not been released.

I want this as an option with a setter and a getter, off by default. The keyboard creates the panel with new PCKeyboardPanel(this) and probably relies on today's stream of events, so filtering must not change what existing code gets. A keyboard that wants one press per hold can switch the option on after building the panel. I keep the set of held keys up to date even while the option is off. Then switching it on while a key is held still works: the next repeat of that key is recognised at once.

The main design choice is what to remember. The obvious candidate is the char the panel already forwards, but that breaks with modifiers. If I press 'a', then press shift, then release 'a', the release carries 'A'. A set of chars would keep 'a' forever, and every later press of 'a' would be dropped as a repeat. getKeyCode() does not have this problem: the 'a' key reports VK_A on press and on release whatever the modifiers are. Also, shift and control each have their own key code, while both give KeyEvent.CHAR_UNDEFINED as a char. Tracking chars would make pressing control while shift is held look like a repeat. So the panel tracks key codes in a Set<Integer> and still forwards getKeyChar() to the keyboard, exactly as now. How the keyboard matches presses to releases does not change.

On a press, Set.add returns false when the code is already present, which marks the event as a repeat. If the option is on and the event is a repeat, the handler returns before calling the keyboard. It also skips updateDisplay(), which is harmless because the keyboard's state has not changed. On a release the code is removed from the set and the event is forwarded as before. A release for a code that was never recorded, such as a key that was already down when focus arrived, is still forwarded. The filter only ever holds back presses, never releases.

The mouseExited handler calls getKeyboard().releaseAllKeys() so that nothing stays held once the pointer and focus leave the field. The held set must be cleared at the same point. Otherwise a key that was down when the pointer left, and was released elsewhere, would stay in the set, and its next real press after the pointer comes back would be swallowed. Clearing there keeps the panel's view and the keyboard's view in step, and the comment above the handler needs to say so.

Example under the present lines: the user holds 'a' long enough for auto-repeat to produce five keyPressed events, then lets go. The keyboard receives keyPressed('a') five times and keyReleased('a') once. With the option on, the first press adds VK_A to the set and is forwarded. The next four find VK_A already present and are dropped. The release removes VK_A and is forwarded, so the keyboard sees one press and one release. With the option off, the sequence is the same five presses and one release as today.

Second example, with the option on: press 'a', press shift, release 'a', release shift. The set goes {VK_A}, then {VK_A, VK_SHIFT}, then {VK_SHIFT}, then empty. Both presses reach the keyboard, as keyPressed('a') and keyPressed(CHAR_UNDEFINED), and both releases reach it, as keyReleased('A') and keyReleased(CHAR_UNDEFINED). The char mismatch on the 'a' release existed before and is the keyboard's concern. What matters here is that pressing 'a' again afterwards is not mistaken for a repeat.

Edge cases remain. On some platforms auto-repeat arrives as a release/press pair rather than a bare press. That case looks like a real new press, and this filter cannot and does not try to catch it. Keys with no known code all report VK_UNDEFINED, so two such keys held together would count as one, with the second press dropped. That seems acceptable for a music keyboard driven by character keys. The set is created with the field initialisers, which run before buildLayout() attaches the listeners, so it exists before any event can arrive.

Besides the listener bodies and the mouseExited handler, a few other things need changing. The class needs java.util.Set and java.util.HashSet imported. It needs the two fields and the public setter and getter. The class comment should mention the option, and the release handler's comment should say why key codes are tracked.

A test should drive the panel's listeners with synthetic KeyEvents against a stub keyboard. It should check that with the option off, repeated presses of one key code each reach the keyboard. With it on, only the first press should get through until the release. A press after a shifted release of the same key code should be forwarded. After a mouseExited event, the next press of a key that was held should be forwarded again.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -10,11 +12,19 @@
 
 /**
  * Shows the keys held on a PCKeyboard. Key events reach the keyboard only while the display field
- * has focus.
+ * has focus. Optionally, auto-repeated presses of a key that is already held can be kept from the
+ * keyboard, so it sees one press per hold.
  */
 public class PCKeyboardPanel extends InteractorPanel {
 
 	JTextField keyDisplay = null;
+
+	/** Key codes pressed in the display field and not yet released. */
+	private final Set<Integer> heldKeyCodes = new HashSet<Integer>();
+
+	/** Whether auto-repeated presses of a held key are kept from the keyboard. */
+	private boolean ignoreKeyRepeat = false;
+
 	/**
 	 * This method initializes keyDisplay	
 	 * 	
@@ -29,9 +39,11 @@
 			keyDisplay.addMouseListener(new java.awt.event.MouseAdapter() {
 
 				// Leaving the field releases every key, so no key stays held after the pointer and
-				// focus move away.
+				// focus move away. The held key codes are forgotten too, so the next press of any
+				// key is never taken for a repeat.
 				public void mouseExited(java.awt.event.MouseEvent e) {
 					getKeyboard().releaseAllKeys();
+					heldKeyCodes.clear();
 					updateDisplay();
 				}
 
@@ -45,12 +57,20 @@
 				public void keyReleased(java.awt.event.KeyEvent e) {
 					// Keys are identified by getKeyChar. Keys with no character give
 					// KeyEvent.CHAR_UNDEFINED, and auto-repeat can deliver several keyPressed
-					// events before one release.
+					// events before one release. Held keys are tracked by key code, which does not
+					// change when a modifier is pressed or released in between.
+					heldKeyCodes.remove(Integer.valueOf(e.getKeyCode()));
 					getKeyboard().keyReleased(e.getKeyChar());
 					updateDisplay();
 				}
 
 					public void keyPressed(java.awt.event.KeyEvent e) {
+						// A press for a key code that is already held is an auto-repeat. It is
+						// dropped when repeats are ignored, so the keyboard sees one press per hold.
+						boolean repeat = !heldKeyCodes.add(Integer.valueOf(e.getKeyCode()));
+						if (repeat && ignoreKeyRepeat) {
+							return;
+						}
 						getKeyboard().keyPressed(e.getKeyChar());
 						updateDisplay();
 				}
@@ -94,6 +114,22 @@
 		keyDisplay.setText(getKeyboard().describePressedKeys());			
 	}
 	/**
+	 * Chooses whether auto-repeated presses of a held key reach the keyboard. Off by default, so
+	 * every keyPressed event is passed on.
+	 * @param ignore true to pass on only the first press of each held key
+	 */
+	public void setIgnoreKeyRepeat(boolean ignore) {
+		ignoreKeyRepeat = ignore;
+	}
+
+	/**
+	 * @return whether auto-repeated presses of a held key are kept from the keyboard
+	 */
+	public boolean isIgnoreKeyRepeat() {
+		return ignoreKeyRepeat;
+	}
+
+	/**
 	 * Casts the interactor into the expected PCKeyboard
 	 * @return the PCKeyboard to which this panel is attached
 	 */
